When an order's details cannot be loaded, the screen is never told. A failed request ends in an empty handler, and a reply whose data or delivery part is missing or malformed reaches neither details callback, so the user keeps looking at whatever was there before. Let a details view that wants it learn that a load failed, for which order and order type, and whether the network was to blame, so it can show an error or offer another try. Views that do not ask for this must keep compiling and behave exactly as they do now.

There are two ways a load can end without the view hearing anything. The first is `onFailure`, whose body is empty, so both the `Throwable` and the `isNetWorkError` flag are dropped there. The second is inside `onSuccees`: `getJSONObject("data")` and `getJSONArray("delivery")` throw `JSONException` when the part is absent or has the wrong type, and `gson.fromJson` can throw a `JsonParseException` when a field does not fit the model. Either exception leaves `onSuccees` before `setDetailsData1` or `setDetailsData2` is reached.

The obvious place for a failure callback is `OrderDtailsView` itself, next to the two setters. I rule that out because `ActivityOrderDetails` implements that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and Android desugaring setup of the build, which I would rather not assume. So failures get their own small interface, `OrderDetailsFailureView`, which a view may implement in addition to the existing one. The presenter checks for it with `instanceof`, so the constructor keeps its signature and no extra registration step is needed.

The callback is `onDetailsFailed(String orderId, int type, boolean isNetWorkError)`. The order id and type are exactly the arguments of `getDetailsData`, so a view can offer a retry by handing them straight back. It also lets a screen that starts loads for more than one order tell which one went wrong. I leave the `Throwable` out: the view has to choose between a connection message and a general one, and the flag is enough for that. For the anonymous observer to use `orderId`, the parameter becomes `final`, as `type` already is; callers are unaffected.

In `onSuccees` I want to catch parsing problems only. If the `try` also covered the setters, a parse exception raised by the screen's own code while it fills its widgets would be reported as a bad reply, which would be misleading. So the parsing fills one of two locals, `detailsInfo` or `noDeliveryInfo`, and the setter is called after the `try` is over. By then the response has already been accepted as a JSON object, so Gson returns an actual model for whichever branch ran, and a null check on `detailsInfo` is a safe way to pick the setter.

A view that does not implement the new interface must see no difference. For that reason `reportFailure` returns whether anyone took the failure, and the `catch` rethrows the same exception when nobody did. `BaseObserver` then receives what it receives today. If the failure was taken, `onSuccees` returns normally instead. That matters because `BaseObserver` may well route an exception from `onSuccees` into `onFailure`; rethrowing after reporting could then tell the view twice about one load.

Take the reply `{"data":{}}` for order "12" with type 1. Under the present lines `getJSONArray("delivery")` throws, the exception leaves `onSuccees`, and no setter runs. Under the new lines a view with the failure interface gets `onDetailsFailed("12", 1, false)`, while a view without it still causes the same `JSONException` to be thrown. With `{"data":{"delivery":[]}}` the array length is 0 both before and after, so `OrderDetailsInfoNoDelivery` is parsed and `setDetailsData2` is called, provided the model accepts the rest of the reply.

For a request that fails outright, `onFailure` now passes `isNetWorkError` on unchanged. For a reply that arrives but cannot be read, the flag is false, since the network did its part. The catch is limited to `JSONException` and `JsonParseException`; anything else, such as a programming error, still propagates as before. One thing remains to be checked in `BaseObserver`: if it does turn exceptions from `onSuccees` into `onFailure`, an exception thrown by a setter would now also be reported as a failed load. That seems acceptable, because the screen has then not been filled properly either.

Two comments need attention. The one above `onFailure` says a failed request gives the view no callback, which is now only true of views without the failure interface. The one about missing `data` or `delivery` is still right that neither setter is reached, but it should lead the reader to the `catch` that handles the case.

A test should use one fake view with only the two setters and another that also takes failures. For the second, an empty delivery array, a non-empty one, a missing `delivery` and a failed request should each produce exactly one callback, with the order id and type passed through. For the first, the missing `delivery` must still throw from `onSuccees`, and a failed request must stay silent. A setter that throws a `JsonParseException` should also be covered, to confirm that `onSuccees` lets it through rather than reporting a bad reply itself.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bellerio.base.BaseObserver;
 import com.bellerio.gloabl.MyApplication;
 import com.bellerio.httputils.RetrofitUtil;
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderDetailsPrestener {
@@ -31,7 +33,7 @@
     /**
      * 获取订单数据
      */
-    public void getDetailsData(String orderId,final int type){
+    public void getDetailsData(final String orderId,final int type){
         Map<String,Object> map=new HashMap<>();
         map.put("method","order.details");
         map.put("order_id",orderId);
@@ -41,30 +43,62 @@
             protected void onSuccees(String response) throws Exception {
                 Log.d("nodelivery", response);
                 Gson gson = new Gson();
-                JSONObject jsonObject=new JSONObject(response);
-                // getJSONObject and getJSONArray throw JSONException when data or delivery is
-                // absent, so such a reply reaches neither setDetailsData1 nor setDetailsData2.
-                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("delivery");
-                Log.d("nodelivery", jsonArray.length()+"");
-                // A length of 1 or more selects OrderDetailsInfo and setDetailsData1, while a
-                // length of 0 selects OrderDetailsInfoNoDelivery and setDetailsData2.
-                if (jsonArray.length()!=0){
-                    OrderDetailsInfo orderDetailsInfo = gson.fromJson(response, OrderDetailsInfo.class);
-                    orderDtailsView.setDetailsData1(orderDetailsInfo);
+                OrderDetailsInfo detailsInfo = null;
+                OrderDetailsInfoNoDelivery noDeliveryInfo = null;
+                try {
+                    JSONObject jsonObject=new JSONObject(response);
+                    // getJSONObject and getJSONArray throw JSONException when data or delivery is
+                    // absent, so such a reply ends in the catch below and reaches neither setter.
+                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("delivery");
+                    Log.d("nodelivery", jsonArray.length()+"");
+                    // A length of 1 or more selects OrderDetailsInfo and setDetailsData1, while a
+                    // length of 0 selects OrderDetailsInfoNoDelivery and setDetailsData2.
+                    if (jsonArray.length()!=0){
+                        detailsInfo = gson.fromJson(response, OrderDetailsInfo.class);
+                    }else {
+                        noDeliveryInfo = gson.fromJson(response, OrderDetailsInfoNoDelivery.class);
+                    }
+                } catch (JSONException | JsonParseException e) {
+                    if (!reportFailure(orderId, type, false)){
+                        throw e;
+                    }
+                    return;
+                }
+                // Called outside the try, so an exception from the view is not taken for a bad reply.
+                if (detailsInfo!=null){
+                    orderDtailsView.setDetailsData1(detailsInfo);
                 }else {
-                    OrderDetailsInfoNoDelivery orderDetailsInfo= gson.fromJson(response, OrderDetailsInfoNoDelivery.class);
-                    orderDtailsView.setDetailsData2(orderDetailsInfo);
+                    orderDtailsView.setDetailsData2(noDeliveryInfo);
                 }
 
 
             }
 
-            // A failed request gives the view no callback, so it keeps whatever it showed before.
+            // A view without OrderDetailsFailureView gets no callback here and keeps what it showed.
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                reportFailure(orderId, type, isNetWorkError);
             }
         });
+    }
+
+    /**
+     * Returns false when the view does not implement OrderDetailsFailureView and was not told.
+     */
+    private boolean reportFailure(String orderId, int type, boolean isNetWorkError){
+        if (!(orderDtailsView instanceof OrderDetailsFailureView)){
+            return false;
+        }
+        ((OrderDetailsFailureView) orderDtailsView).onDetailsFailed(orderId, type, isNetWorkError);
+        return true;
+    }
+
+    /**
+     * Optional addition to OrderDtailsView for views that want to hear about failed loads.
+     * orderId and type are the arguments of the getDetailsData call that failed.
+     */
+    public interface OrderDetailsFailureView{
+        void  onDetailsFailed(String orderId, int type, boolean isNetWorkError);
     }
 
     /**
